The crash handler does avoidable work while the process is dying, and how long it takes should depend only on what ends up in the log. With a whitelist limit of zero it still collects every thread's stack trace just to write none of them. Once the limit is reached it keeps going through the remaining threads. It recompiles each whitelist and blacklist regex for every thread it tests. Trimming old logs asks the file system for modification times again in every sort comparison. The written log, the files kept and the failure behaviour must stay exactly the same.

The Java crash handler runs at the worst possible moment. The process is already failing, the runtime may kill it soon, and the previous handler waits until logging is done. Everything in writeLog and trim therefore delays the hand-off, and anything that doesn't change the result is pure cost. Four spots in the current lines do work whose result is then thrown away or recomputed.

First, the whitelist block starts whenever whitelistEnabled is true. It immediately calls Thread.getAllStackTraces(), which stops to capture a full stack for every live thread. The skip test then checks count >= b.whitelistThreadLimit for each entry. With the default limit of 0, or any negative value, that test is true from the start, so every entry is skipped. The comment above it even says so. I can move the limit into the outer condition, whitelistThreadLimit > 0. The output stays identical because no thread could pass the skip test anyway, and no regex was ever evaluated in that case, so no exception can be lost.

Second, once count reaches the limit, the loop still visits every remaining entry, reads its name and fails the identity or count test. Count only increases, so from that point every later entry is skipped too. I can check the limit at the top of the loop and break instead. The count test now runs before the identity test, but it already ran before any matching, so breaking there never skips a match call that would have happened.

Third, matching is the expensive part. matches calls name.matches(pattern) for each pattern. That is Pattern.matches, which compiles the regex every time. With a whitelist of {"main.*", "pool-.*"} and forty live threads, the current code can compile a whitelist regex up to seventy-eight times, plus the blacklist patterns for each whitelisted name. Every compilation produces the same Pattern. I want each pattern compiled at most once per crash.

Caching compiled patterns on the Builder would be the obvious choice, but Builder's fields are public. A caller can assign whitelist directly without going through setWhitelist, and a cache filled by the setter would go stale. Compiling everything up front in writeLog has a different flaw. Today a malformed blacklist pattern only throws once a whitelisted name reaches it. If no other thread is whitelisted, the log is still written. Eager compilation would turn that case into a swallowed exception and a missing log. So I compile lazily. A new matches overload takes the pattern strings plus a Pattern array of the same length. For each index it compiles on first use and stores the result. It walks the patterns in the same order and stops at the first hit, exactly as before, so a bad pattern throws at the same point, in the same situation, with the same exception. writeLog creates the two slot arrays once per crash and reuses them for every thread.

The existing matches(String[], String) stays public with the same result. It delegates with a fresh slot array, so any other caller sees no difference. Pattern.compile(p).matcher(name).matches() is exactly what String.matches does, so a whole-name match is still required. Pattern "main" still rejects "main-2" and "main.*" still accepts it, and I keep that example in the comment beside the new code. A null pattern element still throws a NullPointerException from Pattern.compile, as it does today.

In writeLog I also read whitelist, blacklist and the limit from the builder once, into locals. When blacklistEnabled is false the local blacklist is null and matches returns false. That is the same as the current short-circuit, and a null b.blacklist with the blacklist enabled also gives false, as before. The skip comment needs rewording, since the limit check and the zero-limit case are no longer part of that condition.

Fourth, trim sorts the File array with a comparator that calls lastModified() on both arguments. Each call is a file-system stat, and a sort makes on the order of n log n comparisons. I can read each file's time once into a long array and sort an index array by those values. Then I delete the first logs.length - limit entries in that order. Arrays.sort on Integer[] is a stable merge sort, like the current sort on File[], so files with equal times keep their listing order and the same files are deleted as today. For five files with limit 3, the two oldest are still deleted, and there are now exactly five stat calls. A side benefit is that the comparator can no longer see a time change partway through the sort and become inconsistent.

Edge cases I have checked: a zero or negative whitelistThreadLimit, which skips the block; whitelistEnabled false, which is unchanged; a null whitelist, where nothing matches and nothing is written, as before; and the crashed thread, which is still excluded by identity. A test should pin down several things. With limit 0 the log contains only the crashed thread's trace between the delimiters. With limit 1 and a matching pattern, exactly one other thread appears. A malformed blacklist pattern still allows the log when no other thread is whitelisted. The two-argument matches still rejects a partial match. And trim with limit 3 over five files with distinct times keeps the three newest.

The only new import is java.util.regex.Pattern from the standard library. Nothing callers use changes: init, the Builder setters and their defaults, the file name scheme and the log text all stay as they are.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Crash capture. On the JVM only Java exceptions can be caught (type 1): an uncaught exception is
@@ -104,15 +105,27 @@
                     .append(DELIMITER).append('\n')
                     .append("stack traces starts\n")
                     .append(trace);
-            if (b.whitelistEnabled) {
+            // With whitelistThreadLimit 0 or less no other thread could be written, so the live
+            // threads' stacks are not even collected.
+            if (b.whitelistEnabled && b.whitelistThreadLimit > 0) {
+                int limit = b.whitelistThreadLimit;
+                String[] whitelist = b.whitelist;
+                String[] blacklist = b.blacklistEnabled ? b.blacklist : null;
+                // Each pattern is compiled at most once per crash, on first use, instead of once
+                // for every thread it is tried against.
+                Pattern[] whiteCompiled = whitelist == null ? null : new Pattern[whitelist.length];
+                Pattern[] blackCompiled = blacklist == null ? null : new Pattern[blacklist.length];
                 int count = 0;
                 for (Map.Entry<Thread, StackTraceElement[]> other : Thread.getAllStackTraces().entrySet()) {
+                    // Once the limit is reached every remaining thread would be skipped.
+                    if (count >= limit) {
+                        break;
+                    }
                     String name = other.getKey().getName();
-                    // Skips the crashed thread (its trace is already above), threads past the
-                    // limit, names no whitelist pattern matches, and blacklisted names. With
-                    // whitelistThreadLimit 0, no other thread is written.
-                    if (other.getKey() == thread || count >= b.whitelistThreadLimit
-                            || !matches(b.whitelist, name) || (b.blacklistEnabled && matches(b.blacklist, name))) {
+                    // Skips the crashed thread (its trace is already above), names no whitelist
+                    // pattern matches, and blacklisted names.
+                    if (other.getKey() == thread || !matches(whitelist, whiteCompiled, name)
+                            || (blacklist != null && matches(blacklist, blackCompiled, name))) {
                         continue;
                     }
                     count++;
@@ -137,11 +150,25 @@
         }
 
         public static boolean matches(String[] patterns, String name) {
+            return matches(patterns, patterns == null ? null : new Pattern[patterns.length], name);
+        }
+
+        /**
+         * Like matches(patterns, name), but keeps each compiled pattern in the slot of the same
+         * index in compiled, so later calls with the same array reuse it. Patterns are compiled
+         * in order and only when reached, so a bad pattern fails where String.matches would.
+         */
+        public static boolean matches(String[] patterns, Pattern[] compiled, String name) {
             if (patterns != null) {
-                for (String pattern : patterns) {
-                    // String.matches needs the whole name to match the regex. For example, pattern
-                    // "main" does not match "main-2", but "main.*" does.
-                    if (name.matches(pattern)) {
+                for (int i = 0; i < patterns.length; i++) {
+                    Pattern pattern = compiled[i];
+                    if (pattern == null) {
+                        pattern = Pattern.compile(patterns[i]);
+                        compiled[i] = pattern;
+                    }
+                    // The whole name must match the regex, as with String.matches. For example,
+                    // pattern "main" does not match "main-2", but "main.*" does.
+                    if (pattern.matcher(name).matches()) {
                         return true;
                     }
                 }
@@ -156,9 +183,16 @@
             if (logs == null || limit <= 0 || logs.length <= limit) {
                 return;
             }
-            Arrays.sort(logs, (a, c) -> Long.compare(a.lastModified(), c.lastModified()));
+            // Each modification time is read once, not again in every comparison of the sort.
+            long[] modified = new long[logs.length];
+            Integer[] order = new Integer[logs.length];
+            for (int i = 0; i < logs.length; i++) {
+                modified[i] = logs[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, c) -> Long.compare(modified[a], modified[c]));
             for (int i = 0; i < logs.length - limit; i++) {
-                logs[i].delete();
+                logs[order[i]].delete();
             }
         }
     }
